The loading, no-more and error footers under the comment list ignore the height and margins declared on the root of their layout files. Each one collapses to the height of its content, so spacing set in the layout has no effect on screen. Footers should honour that declared height and those margins, while still spanning the row and staying centred in it.

Each of the three show methods inflates its layout with listView as parent and attachToRoot false, which makes the inflater read the root's layout attributes into params. showFooter then throws those params away: it builds a fresh RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and hands it to addView, which replaces whatever the view carried. So the width, height and margins on the root tag never reach the screen, although the comment in showLoading says the list is passed precisely for the layout params.

Take a root declared 48dp high around a 20dp line of text with no padding. Under the present lines it is measured as WRAP_CONTENT and comes out 20dp high; under the new ones it keeps 48dp. With 12dp margins above and below, the same root gets no outer space today and has 12dp on each side afterwards. A root that already says match_parent by wrap_content without margins looks the same either way. Whether the three layout files declare anything else still has to be checked, since any such value starts to show.

I could copy the inflated params inside showFooter, but they come from the list, so their type depends on RecyclerListView and I would need to convert them. Inflating against footerContainer is simpler: a RelativeLayout produces RelativeLayout.LayoutParams itself, margins included, and the view can be added as it stands. All three states need the same treatment, so it belongs in one private method that runs when a view is first created. The params stay on the cached view after removeAllViews, so a later show reuses them. The listView field then has no reader left and goes; the constructor parameter stays for addFooterView, so TopCommentSection and SubCommentSection construct and call the class exactly as now.

Some of today's behaviour I keep on purpose. The width is still set to MATCH_PARENT, so a root with a narrower width does not shrink the error view's tap area; only side margins can now inset it. A root height of match_parent is turned into WRAP_CONTENT, as it effectively is today, because the container most likely wraps its content and offers no height to match. CENTER_IN_PARENT also stays. Its one consequence is that uneven margins reserve their full total but are split evenly: 16dp above and 0dp below gives 8dp on each side. I accept that rather than drop the centring, because how the list sizes the container is not certain from here.

A test should show a state whose root has a fixed height and check that the child's params hold that height, the margins and a MATCH_PARENT width, and that a match_parent height becomes WRAP_CONTENT. It should also go from loading to error and back to loading, confirming that the container holds one child each time and that the loading view's params are unchanged on its second appearance.

@@ -18,7 +18,6 @@
 
 public class CommentFooterController {
     private final Context context;
-    private final RecyclerListView listView;
     private final RelativeLayout footerContainer;
     private final RetryListener retryListener;
     private View loadingView;
@@ -28,7 +27,6 @@
 
     public CommentFooterController(@NonNull Context context, @NonNull RecyclerListView listView, @NonNull RetryListener retryListener) {
         this.context = context;
-        this.listView = listView;
         footerContainer = new RelativeLayout(context);
         this.retryListener = retryListener;
         // The container is added here and never removed, so the show and remove methods only
@@ -46,31 +44,44 @@
                 footerContainer.removeAllViews();
             }
             currentView = view;
-            final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            footerContainer.addView(currentView, params);
+            // The view carries its own layout params, set up by inflateFooter.
+            footerContainer.addView(currentView);
         }
+    }
+
+    private View inflateFooter(int layoutId) {
+        // Inflated with the container as parent only for layout params (attachToRoot false), so the
+        // height and margins declared on the layout's root still apply when showFooter adds it.
+        final View view = LayoutInflater.from(context).inflate(layoutId, footerContainer, false);
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // Every state spans the row, whatever width its root declares.
+        params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        if (params.height == RelativeLayout.LayoutParams.MATCH_PARENT) {
+            // The footer is sized by its content, so there is no parent height to match.
+            params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        }
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return view;
     }
 
     public void showLoading() {
         if (loadingView == null) {
-            // Inflated with the list as parent only for layout params (attachToRoot false);
-            // showFooter adds it to the container, and later calls reuse the cached view.
-            loadingView = LayoutInflater.from(context).inflate(R.layout.media_detail2_comment_footer_loading, listView, false);
+            // Inflated on first use only; later calls reuse the cached view.
+            loadingView = inflateFooter(R.layout.media_detail2_comment_footer_loading);
         }
         showFooter(loadingView);
     }
 
     public void showNoMore() {
         if (noMoreView == null) {
-            noMoreView = LayoutInflater.from(context).inflate(R.layout.media_detail2_comment_footer_no_more, listView, false);
+            noMoreView = inflateFooter(R.layout.media_detail2_comment_footer_no_more);
         }
         showFooter(noMoreView);
     }
 
     public void showError() {
         if (errorView == null) {
-            errorView = LayoutInflater.from(context).inflate(R.layout.media_detail2_comment_footer_error, listView, false);
+            errorView = inflateFooter(R.layout.media_detail2_comment_footer_error);
             // The click listener is set once, when the error view is first inflated, because the
             // same cached view is reused for every later showError.
             errorView.setOnClickListener(new View.OnClickListener() {
